The rental details tests check that an upcoming rental shows its cancel option, but nothing checks that a finished rental hides it. So a finished trip could offer cancellation without any test failing. The invoice dialog is also only exercised once per screen. A driver who resends an invoice, for example after the customer lost the first mail, must get a second mail in the outbox, not a silent no-op. The tests should cover both. Opening a rental by booking id and filling the invoice dialog should each be written once and reused, not copied into every test.

Today the first test walks from MyRides into two rental detail screens. For the upcoming booking 7001 it asserts that `rental_canceltrip_layout` is `View.VISIBLE`. It then opens the finished booking 6001 from the Rental tab, checks the booking id and customer name, dials support and sends one invoice. After waiting for the success toast it reads `server.outbox().get(0)`. Nothing says what the cancel layout looks like on the finished booking. A screen that forgets to hide the cancel option for a completed trip would pass every check here. That is the clearest gap, and it sits right beside an assertion that already covers the opposite case.

The second gap is the invoice. The dialog is opened once, filled once and sent once, and only the first outbox entry is read. A details screen that builds its dialog once and breaks on the second open would go unnoticed. So would one that caches a "sent" state, or one whose send button stops working after the first use. Resending is a normal thing for a driver to do, so it deserves its own case.

The hidden cancel option has two natural homes. One is the existing flow, right after `rental_usern_name` is asserted, because that screen is already loaded and waited on. The other is a fresh test that opens booking 6001 directly. I put the check in both. In the MyRides flow it pins the finished row reached from the list. In the direct test it guards the screen before the invoice is resent. I assert with `assertNotEquals(View.VISIBLE, …)` rather than `View.GONE`. The rule is that a finished trip must not offer the option, and whether the screen hides it with `GONE` or `INVISIBLE` is a layout detail the test should not freeze. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

For the resend case I open the activity straight from an intent carrying `bookingId`. I do not go back through MyRides. `failedDetailsAreReported` already does this with `Robolectric.buildActivity(...).setup().get()` after `logIn()`. Reusing that route avoids depending on how many rows the Rental tab holds when 7001 has not been accepted. The first test's comment ties the one-row Upcoming count to that acceptance. Since two tests now build the activity this way, I pull it into a small `openRental(String bookingId)` helper, and the failure test calls `openRental("9999")`. The failure test keeps its loop, its toast count and its progress dialog check exactly as they are.

The dialog steps are the other repeated piece. They click `rental_invoice_layout`, take `ShadowAlertDialog.getLatestAlertDialog()`, type into `email_address` and press `email_send_button`. I move them into `sendInvoice(details, address)`. The first test then sends its one invoice through the helper and keeps the same toast wait and the same two outbox assertions. `getLatestAlertDialog()` returns the most recently shown dialog, so a second call after a second click picks up the new dialog, not the dismissed one. Both helpers declare `throws Exception`, because `click` comes from the base class and may well declare checked exceptions. The test methods already declare the same.

Waiting is the delicate part of the resend test. The first test waits for the toast text to become "Invoice send Successfully". On a second send that text is already on screen from the first, so waiting on it alone would return at once. Instead I record `ShadowToast.shownToastCount()` before each send. I then wait until the count has risen by exactly one and the latest toast reads the success text. Only then do I read the outbox. This mirrors the ordering the first test already relies on, where the toast arriving means the server has recorded the mail. I keep the success text as the condition, so an error toast such as "Server Not Responding plz wait" does not count as a send.

To make the expectations concrete: after the first pass the outbox should hold one entry. Its `to` is the address typed and its `bookingId` is "6001", exactly what the first test checks at index 0. After the second pass it should hold two entries, and index 1 should carry the same address and "6001" again. If the screen silently refused a second send, the wait for a second toast would time out. If it showed the toast without posting, the size check would read 1 where 2 is expected. I reuse the address already in the file rather than invent another, so the case is about repetition, not about different recipients.

`server.outbox()` is used with `get(0)` and then `get("to")`, so it is probably a list of maps, and `size()` should be available. I index with `sent - 1` inside a loop that counts 1 and 2, following the style of the `failures` loop in the failure test. I copy the counter into an effectively final local only where a lambda needs it. `before` is declared inside the loop body and assigned once, so the await lambda can capture it.

Robolectric gives each test a fresh application and resets shadows, so the resend test starts from an empty toast count. The outbox is probably fresh per test as well, since the first test reads index 0 without clearing anything. That still has to be checked against the test base. If the outbox carried over between tests, the size assertion would fail loudly rather than pass by accident, which is acceptable.

The header comment says "A second test checks…", and with a third test that wording no longer covers the file. I extend it with a sentence saying that another test opens the finished rental directly, expects no cancel option, and sends its invoice twice expecting two mails. The comment in the first test about rental 7001 and the one-row count stays true, because that flow is unchanged apart from the new assertion and the helper call.

Nothing a caller relies on changes. This is a test class: the existing test names stay, the new helpers are private, and every assertion that was there before is still made with the same values. The class gains one test method, two private helpers and one import.

@@ -3,7 +3,8 @@
  * rental must show its cancel option. A finished rental must show its booking, dial support and
  * email an invoice that lands in the server's outbox. An expired token must end at the login
  * screen. A second test checks that an unknown booking and a stopped server each raise the same
- * toast and leave the progress dialog closed.
+ * toast and leave the progress dialog closed. Another opens the finished rental directly, expects
+ * no cancel option on it, and sends its invoice twice, expecting two separate mails in the outbox.
  */
 package com.garroro.hoy.driver.rentalRideDetails;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +60,13 @@
         RentalRideDetailsActivity details = follow(rides, RentalRideDetailsActivity.class);
         await(() -> text(details, R.id.rental_bookingid).equals("6001"));
         assertEquals("Meera Iyer", text(details, R.id.rental_usern_name));
+        // a finished rental can no longer be cancelled
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.rental_canceltrip_layout).getVisibility());
 
         click(details.findViewById(R.id.bookingsupport));
         assertEquals(Intent.ACTION_DIAL, shadowOf(details).getNextStartedActivity().getAction());
 
-        click(details.findViewById(R.id.rental_invoice_layout));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.email_address)).setText("meera.iyer@example.com");
-        dialog.findViewById(R.id.email_send_button).performClick();
+        sendInvoice(details, "meera.iyer@example.com");
         await(() -> "Invoice send Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("meera.iyer@example.com", server.outbox().get(0).get("to"));
         assertEquals("6001", server.outbox().get(0).get("bookingId"));
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void invoiceCanBeSentAgain() throws Exception {
+        // The finished rental is opened straight from its booking id, so no MyRides rows are
+        // needed. Each send must reach the outbox as its own mail.
+        logIn();
+        RentalRideDetailsActivity details = openRental("6001");
+        await(() -> text(details, R.id.rental_bookingid).equals("6001"));
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.rental_canceltrip_layout).getVisibility());
+
+        // The success toast is already showing after the first send, so each pass waits for one
+        // more toast rather than for its text alone.
+        for (int sent = 1; sent <= 2; sent++) {
+            final int before = ShadowToast.shownToastCount();
+            sendInvoice(details, "meera.iyer@example.com");
+            await(() -> ShadowToast.shownToastCount() == before + 1
+                    && "Invoice send Successfully".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(sent, server.outbox().size());
+            assertEquals("meera.iyer@example.com", server.outbox().get(sent - 1).get("to"));
+            assertEquals("6001", server.outbox().get(sent - 1).get("bookingId"));
+        }
+    }
+
+    @Test
     public void failedDetailsAreReported() throws Exception {
         // no such rental on the stand-in (404), then no server
         logIn();
@@ -89,8 +112,7 @@
         for (int failures = 1; failures <= 2; failures++) {
             if (failures == 2) server.stop();
             final int shown = failures;
-            RentalRideDetailsActivity details = Robolectric.buildActivity(RentalRideDetailsActivity.class,
-                    new Intent().putExtra("bookingId", "9999")).setup().get();
+            RentalRideDetailsActivity details = openRental("9999");
             await(() -> ShadowToast.shownToastCount() == shown);
             assertEquals("Server Not Responding plz wait", ShadowToast.getTextOfLatestToast());
             // The activity's progressDialog field is read directly to prove the failure path
@@ -98,4 +120,16 @@
             assertFalse(details.progressDialog.isShowing());
         }
     }
+
+    private RentalRideDetailsActivity openRental(String bookingId) throws Exception {
+        return Robolectric.buildActivity(RentalRideDetailsActivity.class,
+                new Intent().putExtra("bookingId", bookingId)).setup().get();
+    }
+
+    private void sendInvoice(RentalRideDetailsActivity details, String address) throws Exception {
+        click(details.findViewById(R.id.rental_invoice_layout));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.email_address)).setText(address);
+        dialog.findViewById(R.id.email_send_button).performClick();
+    }
 }
